When the main screen is recreated, for example after a rotation, it always goes back to the me tab. It also stacks a second pair of tab fragments on top of the pair the system has already restored, so stale copies stay on screen and tab switching stops hiding them. The screen should come back showing the tab that was selected, with one fragment per tab.

Today onCreate ignores savedInstanceState. Every time it runs, it builds a new DescDetailFragment and a new MeFragment, adds both to fl_content, hides the apprentice fragment and marks the me tab as selected. On a configuration change the support fragment manager has already recreated the fragments that were attached before, so the container ends up holding four fragments. The fields point only at the new pair. Because showTab hides and shows those fields, the restored pair is never hidden again. If the user was on the apprentice tab before rotating, the restored DescDetailFragment stays visible, the new MeFragment is drawn over it, and the me tab turns red. Tapping the tabs afterwards, or MeFragment calling showDescTab, only toggles the new pair, and the old one keeps showing through.

The fix is to build the fragments only on a fresh start. On recreation the screen should pick up the ones the manager restored. To find them again the fragments need tags, so both adds get one, and the tags become constants next to the fields. On the recreation path I look both fragments up with findFragmentByTag and cast them back to their types. I considered storing the selected tab in the bundle from onSaveInstanceState. But the fragment manager probably already restores each fragment's hidden flag, and that flag is what decides what is on screen. Reading mDescFragment.isHidden() to choose which tab label to colour keeps a single source of truth, so the label cannot disagree with the visible fragment. Recreating fresh fragments and removing the restored ones would also be wrong, because it throws away the per-tab state that hide and show exist to keep.

The token check stays after both branches, unchanged, so a missing token still opens LoginActivity in both cases. The comment about the me tab starting visible is still true for a fresh start, so it moves into that branch. I add a short comment explaining why the other branch adds nothing. The start() flags, showDescTab and onClick keep their behaviour. They now act on the fragments that are really in the container, which also means MeFragment's showDescTab call works after a rotation.

Take a rotation while the apprentice tab is selected. Today the result is four fragments, the me tab label red, and a restored apprentice fragment that no tab click can hide. With the change, the two restored fragments stay, the apprentice fragment is still shown and the me fragment hidden, isHidden() returns false, and the apprentice label is red. A rotation on the me tab gives the me label red and the apprentice fragment hidden, as before, but without duplicates.

A test should recreate the activity after switching to the apprentice tab. It should check that fl_content holds exactly two fragments, that the apprentice fragment is not hidden, and that tv_tab_desc is red. A second case should check that after recreation, clicking tv_tab_me hides the restored apprentice fragment.

@@ -29,6 +29,9 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_DESC = "tab_desc";
+    private static final String TAG_ME = "tab_me";
+
     DescDetailFragment mDescFragment;
     MeFragment mMeFragment;
     TextView mtvTabDesc;
@@ -42,16 +45,26 @@
         mtvTabMe = findViewById(R.id.tv_tab_me);
         mtvTabDesc.setOnClickListener(this);
         mtvTabMe.setOnClickListener(this);
-        mDescFragment = new DescDetailFragment();
-        mMeFragment = new MeFragment();
-        // Both tabs share fl_content; the me tab starts visible and the apprentice tab stays
-        // hidden until it is selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mDescFragment)
-                .add(R.id.fl_content, mMeFragment)
-                .hide(mDescFragment)
-                .commitNow();
-        selectTab(mtvTabMe);
+        if (savedInstanceState == null) {
+            mDescFragment = new DescDetailFragment();
+            mMeFragment = new MeFragment();
+            // Both tabs share fl_content; the me tab starts visible and the apprentice tab stays
+            // hidden until it is selected.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mDescFragment, TAG_DESC)
+                    .add(R.id.fl_content, mMeFragment, TAG_ME)
+                    .hide(mDescFragment)
+                    .commitNow();
+            selectTab(mtvTabMe);
+        } else {
+            // The fragment manager has already restored both tabs with their hidden state, so
+            // adding new ones would stack duplicates; pick the restored ones up again and mark
+            // the tab whose fragment is showing.
+            mDescFragment = (DescDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DESC);
+            mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+            selectTab(mDescFragment.isHidden() ? mtvTabMe : mtvTabDesc);
+        }
         if (TextUtils.isEmpty(BaseRequest.token)) {
             LoginActivity.start(this);
         }
